When the city picker is filled with data, the city wheel does not show the cities of the province that is selected. It is built for an empty province name instead, so until the user scrolls the province wheel the two wheels disagree. Usually the city wheel is simply empty. Reading the selected city at that point throws instead of giving an answer, so a dialog that calls setData and then getCity on an untouched picker can crash. Right after setData the picker should show and report the first province together with its cities. When a province has no cities, asking for the city should give null rather than throw.

Today setData saves the JSON and installs a ProvinceAdapter on the province wheel. It then installs `new CityAdapter(json, "")` on the city wheel and selects index 0 on both. The city list is therefore whatever ProvinceCityWrapper.getCityList returns for an empty province name. That has nothing to do with the province shown at index 0. Most likely no province has an empty name, so the list is probably empty. The comment above that line admits as much: it says a later province selection replaces it. Until the user actually moves the province wheel, the two wheels are out of step.

The empty list is where it turns into a crash. CityAdapter.getDataAt checks `position < mCityList.size()` and otherwise falls back to `mCityList.get(mCityList.size()-1)`. For an empty list the check `0 < 0` fails and the fallback calls `get(-1)`, which throws. getCity only checks that the adapter is non-null before calling getDataAt, so it does not protect against this. The choose-city dialog calls `setData(json)` and then reads `getProvince()` and `getCity()`. A user who accepts the dialog without touching the wheels reaches exactly this path.

Take a concrete JSON with province A (cities A1 and A2) and province B (city B1). Under the present lines, after setData the province wheel shows A at index 0. The city wheel holds the result for "", probably an empty list, and getCity ends in `get(-1)` and throws. Under the new lines, the city wheel holds A1 and A2 at index 0, getProvince returns "A" and getCity returns "A1". These are the same values the user would get by selecting A by hand.

Whether `provinceView.setSelectItem(0)` fires the OnItemSelectListener is a WheelView detail that still has to be checked. It probably does not, or the bug would already be hidden, because in the current order the city adapter is set before the province selection. I do not want the fix to depend on that detail either way. So setData will work out the city list for the first province itself instead of relying on a callback.

The listener and setData need the same two steps: build a CityAdapter from the saved JSON for a given province, then reset the city wheel to index 0. I will move those steps into one private method, showCitiesOf, and call it from both places. The listener's existing comment about resetting to the first city moves to the method's doc comment, since that is where the reason now belongs. If the province wheel does fire the listener during setData, showCitiesOf simply runs twice with the same province. That is harmless, because each call builds a fresh adapter and selects 0.

In setData I will keep the ProvinceAdapter in a local variable, install it and select index 0. The first province name is `provinceAdapter.getDataAt(0)` when `getCount() > 0`, and otherwise "". Falling back to "" when there are no provinces keeps today's behaviour for that degenerate case instead of inventing something new. The province wheel is now set and selected before any city adapter exists. On a fresh picker, a listener fired during that selection would install the city adapter itself, which is fine.

I considered the other fix the code suggests: call the listener's logic only from the province wheel and trust setSelectItem to trigger it. That leaves correctness resting on an unverified behaviour of WheelView. I also considered asking ProvinceCityWrapper for "the first province's cities" in some other way. But the wrapper is outside this file, and the province list already gives me the name I need. Reusing the same getCityList call that the listener makes guarantees that the initial state is identical to a manual selection.

Building the right initial list does not remove the crash entirely. A province can legitimately have no cities, or the JSON can produce an empty city list for the chosen name. CityAdapter.getDataAt therefore needs an explicit empty-list case that returns null before the past-the-end fallback. The fallback stays as it is for non-empty lists, so index 5 in a 3-city list still gives the third name. The comment describing the `get(-1)` throw becomes false and must be rewritten to say that an empty list gives null.

getCity and getProvince also get a count check: they return null when the adapter is missing or has no items. This matches the header comment's promise of null while a wheel has nothing to show. For getProvince it also avoids calling ProvinceAdapter.getDataAt on an empty province list, which would throw from the list's own bounds check. getWheelAdapter is probably typed as WheelAdapter, since the listener receives that type and getDataAt is called on it directly. I hold the result in a local so that it is read once.

Two comments need updating so they stay true. The file header says setData builds "an initial city list". It should say that setData builds the city list of the first province, and that the getters return null when a wheel has no adapter or no items. The doc on the json field says the province listener rebuilds city lists. It will now say showCitiesOf does, which the listener and setData both use. The field still starts as null until setData runs; the listener cannot fire before then, since the province wheel has no adapter.

Callers see only improvements. The dialog's `setData(json)` still compiles, and getProvince still returns the first province name after it. getCity now returns the first city of that province instead of throwing or returning an unrelated name. The only new null results appear where the code used to throw an exception, on an empty city or province list. Everything after a manual province scroll behaves exactly as before, because the listener performs the same two calls in the same order.

A test should load a small JSON with two provinces, call setData and assert that getProvince is the first province. It should also assert that getCity is that province's first city, without touching the wheels. A second case should use a province with no cities and assert that getCity returns null. A third should select the second province through the listener and check that the city wheel now starts at its first city.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel province and city picker fed from a JSON string. setData builds the province list and
- * an initial city list from the JSON. Selecting a province rebuilds the city wheel from the same
- * JSON, filtered by that province's name, and resets it to the first city. getProvince and getCity
- * read the currently selected names, or return null while a wheel has no adapter.
+ * the city list of the first province from the JSON, so both wheels agree from the start. Selecting
+ * a province rebuilds the city wheel from the same JSON, filtered by that province's name, and
+ * resets it to the first city. getProvince and getCity read the currently selected names, or return
+ * null while a wheel has no adapter or no items.
  */
 package com.dalmeno.golf.view.wheel;
 
@@ -27,8 +28,7 @@
     private WheelView provinceView;
     private WheelView cityView;
     /**
-     * Saved by setData so the province listener can rebuild city lists later; it is null until
-     * setData runs.
+     * Saved by setData so showCitiesOf can rebuild city lists later; it is null until setData runs.
      */
     private String  json;
 
@@ -55,32 +55,39 @@
         provinceView.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(WheelAdapter wheelAdapter, int selectItem) {
-                String province = wheelAdapter.getDataAt(selectItem);
-                // Each province selection builds a fresh city adapter from the JSON saved by
-                // setData.
-                cityView.setWheelAdapter(new CityAdapter(CityPickView.this.json,province));
-                // Reset to the first city because the old index may be past the end of the new
-                // list.
-                cityView.setSelectItem(0);
+                showCitiesOf(wheelAdapter.getDataAt(selectItem));
             }
         });
     }
 
-    public void setData(String json){
-        this.json = json;
-        provinceView.setWheelAdapter(new ProvinceAdapter(json));
-        // The first city list is built for an empty province name; a later province selection
-        // replaces it.
-        cityView.setWheelAdapter(new CityAdapter(json, ""));
-        provinceView.setSelectItem(0);
+    /**
+     * Builds a fresh city adapter for the given province from the JSON saved by setData, then
+     * resets the city wheel to the first city because the old index may be past the end of the
+     * new list.
+     */
+    private void showCitiesOf(String province){
+        cityView.setWheelAdapter(new CityAdapter(json, province));
         cityView.setSelectItem(0);
     }
 
+    public void setData(String json){
+        this.json = json;
+        ProvinceAdapter provinceAdapter = new ProvinceAdapter(json);
+        provinceView.setWheelAdapter(provinceAdapter);
+        provinceView.setSelectItem(0);
+        // The first city list belongs to the first province, so the two wheels agree before the
+        // user touches either of them.
+        String firstProvince = provinceAdapter.getCount() > 0 ? provinceAdapter.getDataAt(0) : "";
+        showCitiesOf(firstProvince);
+    }
+
     public String getProvince(){
-        return provinceView.getWheelAdapter()!=null?provinceView.getWheelAdapter().getDataAt(provinceView.getSelectItem()):null;
+        WheelAdapter adapter = provinceView.getWheelAdapter();
+        return adapter!=null&&adapter.getCount()>0?adapter.getDataAt(provinceView.getSelectItem()):null;
     }
     public String getCity(){
-        return cityView.getWheelAdapter()!=null?cityView.getWheelAdapter().getDataAt(cityView.getSelectItem()):null;
+        WheelAdapter adapter = cityView.getWheelAdapter();
+        return adapter!=null&&adapter.getCount()>0?adapter.getDataAt(cityView.getSelectItem()):null;
     }
 
 
@@ -130,7 +137,10 @@
         @Override
         public String getDataAt(int position) {
             // An index past the end falls back to the last city; for example, index 5 in a 3-city
-            // list returns the third name, while an empty list makes get(-1) throw.
+            // list returns the third name. An empty list has no city to give, so it returns null.
+            if (mCityList.isEmpty()) {
+                return null;
+            }
             if (position < mCityList.size()) {
                 return mCityList.get(position).name;
             }
